When a level is finished, the level object scores it and then empties its question list. From then on nothing can say how that attempt went: the whole-level result comes back as zero right, zero wrong and zero unanswered, and only the star count is left. A result screen cannot show the breakdown of the run that just ended. Separately, the partial tally throws if asked for more questions than the level holds. Callers should be able to read the finished attempt's counts after completion, and the partial count should never throw because of its position.

Today `nextQuestion` moves the cursor forward. When the cursor passes the end, it scores the level by calling `getChallengeResult()` and passing that result's star number to `setStarNum`. It then resets `curIndex` to -1, clears `mQuestions` and returns false. The comment above that branch explains the order: scoring must come first because the tally reads the states stored in the list. So the right, wrong and unanswered counts exist only for that single call. Once the list is cleared they are gone, and only `curStarNum` and `maxStarNum` remain.

This causes the gap. After the last `nextQuestion`, `getChallengeResult()` loops over an empty list and returns a `ChallengeResult` built from 0, 0, 0. Take a four-question level answered right, right, wrong and left unanswered. The fifth call scores from `ChallengeResult(2, 1, 1)`, records its stars, and clears the list. Any later request for the level's result gets a result built from (0, 0, 0). The star count survives, but the breakdown behind it does not. A screen that wants to show "2 right, 1 wrong" for the run that just ended has nothing to read.

I considered not clearing the list at all. I reject that. The study screen probably depends on the cleared list: it reads `getQuestionsSize()` and `isAvaible()` to decide whether a level needs reloading, so keeping the questions would change what it sees. The clear should stay. The fix is to capture the tallies at the moment of scoring, which is the only time they exist, and keep them on the level after the list is gone.

I also considered storing a `ChallengeResult` in a field. That has two problems. `LevelInfo` is `Serializable`, and I do not know whether `ChallengeResult` is. If it is not, serializing a finished level would start to fail. Also, the only accessors I can rely on from `ChallengeResult` are `getStarNum` and `getRightNum`; I have no confirmed getters for the wrong and unanswered counts. So I will keep three plain ints plus a flag, and build a fresh `ChallengeResult(right, wrong, noAns)` from them whenever someone asks. That uses only the constructor this class already calls.

These new fields should be `transient`. The saved shape of a level, meaning its questions, level number and star counts, stays exactly what saved data expects. The last attempt's breakdown only matters right after the attempt, within the same run. After deserialization the transient fields come back as false and 0, which reads as "no finished attempt yet". That is honest.

The second weakness is in `getCurChallengeResult(int pos)`. It loops `i` from 0 while `i < pos` and calls `mQuestions.get(i)` without checking bounds. Its own comment says pos must not exceed the list size, or get throws. The study screen passes `curIndex` here, which is -1 or a valid index, so it never trips this today. But that only holds as long as the caller is careful. With four questions, a pos of 6 fails at `get(4)` with an `IndexOutOfBoundsException`. A running tally has no reason to crash for a pos past the end. Counting every question is the obvious answer. A negative pos already counts nothing because the loop never runs, and that should stay true.

The two counting methods are the same loop with the same switch written twice. Only the upper bound differs. I will merge them into one private helper that tallies a range of indices, with both ends clamped to the list, and returns the three counts in an int array indexed by private constants `RIGHT`, `WRONG` and `NO_ANS`. `getChallengeResult()` asks for the range 0 to size. `getCurChallengeResult(pos)` asks for 0 to pos, and the clamp takes care of out-of-range values. `nextQuestion` calls the helper directly. That way it gets the raw counts to store as well as the `ChallengeResult` used for stars, without counting twice or depending on getters I cannot confirm.

The helper keeps the switch exactly as it is: the same cases, the same empty default, and the same cast to `Question` before `getQestionState()`. A state outside the three named values is still ignored, and a null state or null element still fails the way it does now. Cleaning that up is not part of this task.

For the scoring branch of `nextQuestion`, I will tally 0 to `mQuestions.size()`, store the three counts, set the flag, and call `setStarNum` with the star number of a `ChallengeResult` built from the same counts. That is the same value the old `getChallengeResult().getStarNum()` produced, because the counts and the constructor are the same. The lines after it, resetting `curIndex`, clearing the list and setting `result` to false, stay as they are. The branch comment now says the tallies are kept as the last finished result, and it refers to the tally instead of `getChallengeResult` since that call is no longer made there.

Callers get two new public methods. One reports whether an attempt has been finished since the level was built or loaded. The other returns a `ChallengeResult` for that attempt, or null if none has finished. I prefer null to a zero result, because zeros are exactly the misleading value this task removes. `resetQuestionState` leaves the last result alone. Resetting states before a replay should not erase the record of the run that already finished. A new finished attempt overwrites the record, just as `curStarNum` is overwritten today.

The header comment above the class has to change. It says the level records the stars and empties the list, and that results can be counted over the first pos questions. Now the level also keeps the finished attempt's tallies, and pos is clamped. The doc on `getCurChallengeResult` currently states that get throws, which would become false, so it now describes the clamp instead.

Every existing caller behaves as before. The study screen calls `getCurChallengeResult(mLevelInfo.curIndex)` with -1 or an index inside the list, and the clamp does not change either case: -1 counts nothing, and an in-range pos counts the same questions. `getStarNum`, `getMaxStarNum`, `getQuestionsSize`, `getCurIndex` and `getCurQuestion` are untouched, and the return value and existing side effects of `nextQuestion` are unchanged. The test helper that reads question states through `getQuestions()` sees the same list as before, including the empty one after completion.

A test should cover these cases. A four-question level with states right, right, wrong and noAns should report no finished attempt and return null before the end. After the fifth `nextQuestion`, which returns false, it should report one, and the kept result should be built from (2, 1, 1). At that point `getChallengeResult()` still comes back built from (0, 0, 0) because the list is empty. The star number should equal what `ChallengeResult(2, 1, 1)` gives. Before completion, `getCurChallengeResult(6)` should equal the full count, `getCurChallengeResult(-1)` should be all zeros, and `getCurChallengeResult(2)` should count two right.

One more test should finish a level, serialize it and read it back. The stars must survive, and the copy must report no finished attempt. That pins down that the breakdown is kept in memory only and that the stored form of the level has not changed.

@@ -2,8 +2,8 @@
  * Holds one level's questions, a cursor over them, and the level's latest and best star scores.
  * Callers step with nextQuestion and read each question with getCurQuestion. Stepping past the
  * last question scores the level from its question states through ChallengeResult, records the
- * stars and empties the list. Results can be counted over the whole list or over only the first
- * pos questions.
+ * stars, keeps the tallies of that finished attempt and empties the list. Results can be counted
+ * over the whole list or over only the first pos questions, with pos clamped to the list.
  */
 package com.iflytek.hipanda.platform.common.data;
 
@@ -16,6 +16,20 @@
 	private int mLevel = 0;
 	private int maxStarNum = 0;
 	private int curStarNum = 0;
+	/**
+	 * Positions of the right, wrong and noAns counts in a tally.
+	 */
+	private static final int RIGHT = 0;
+	private static final int WRONG = 1;
+	private static final int NO_ANS = 2;
+	/**
+	 * Tallies of the last finished attempt, taken just before the list is emptied. They live
+	 * only in memory and are not part of the saved level.
+	 */
+	private transient boolean mHasLastResult = false;
+	private transient int mLastRightNum = 0;
+	private transient int mLastWrongNum = 0;
+	private transient int mLastNoAnsNum = 0;
 	/**
 	 * Set to -1 until the first nextQuestion call, so no question is current before then.
 	 */
@@ -61,11 +75,17 @@
 	public boolean nextQuestion() {
 		boolean result = true;
 		curIndex++;
-		// Scoring has to run before the clear, because getChallengeResult reads the states in the
-		// list. With 4 questions, the fifth call scores the level, resets the cursor to -1,
-		// empties the list and returns false.
+		// Scoring has to run before the clear, because the tally reads the states in the list.
+		// With 4 questions, the fifth call scores the level, keeps its tallies as the last
+		// finished result, resets the cursor to -1, empties the list and returns false.
 		if (curIndex >= mQuestions.size()) {
-			setStarNum(getChallengeResult().getStarNum());
+			int[] counts = countStates(0, mQuestions.size());
+			mLastRightNum = counts[RIGHT];
+			mLastWrongNum = counts[WRONG];
+			mLastNoAnsNum = counts[NO_ANS];
+			mHasLastResult = true;
+			setStarNum(new ChallengeResult(counts[RIGHT], counts[WRONG], counts[NO_ANS])
+					.getStarNum());
 	 		curIndex = -1;
 			// 清空questions列表的数值
             mQuestions.clear();
@@ -82,26 +102,41 @@
 
 	/**
 	 * Counts the states of only the first pos questions, e.g. a running tally partway through a
-	 * level. pos must not exceed the list size, or get throws.
+	 * level. pos is clamped to the list, so a negative pos counts nothing and a pos past the end
+	 * counts every question.
 	 */
 	public ChallengeResult getCurChallengeResult(int pos) {
-		int right = 0;
-		int wrong = 0;
-		int noAns = 0;
+		int[] counts = countStates(0, pos);
+		return (new ChallengeResult(counts[RIGHT], counts[WRONG], counts[NO_ANS]));
+	}
+
+	public ChallengeResult getChallengeResult() {
+		int[] counts = countStates(0, mQuestions.size());
+		return (new ChallengeResult(counts[RIGHT], counts[WRONG], counts[NO_ANS]));
+	}
+
+	/**
+	 * Tallies the states of the questions from index from up to but not including index to, both
+	 * clamped to the list. The counts sit at RIGHT, WRONG and NO_ANS.
+	 */
+	private int[] countStates(int from, int to) {
+		int[] counts = new int[3];
+		int start = Math.max(from, 0);
+		int end = Math.min(to, mQuestions.size());
 		Question.QuestionState state;
-		for (int i = 0; i < pos; i++) {
+		for (int i = start; i < end; i++) {
 			state = ((Question) mQuestions.get(i)).getQestionState();
 			switch (state) {
 			case right: {
-				right++;
+				counts[RIGHT]++;
 				break;
 			}
 			case wrong: {
-				wrong++;
+				counts[WRONG]++;
 				break;
 			}
 			case noAns: {
-				noAns++;
+				counts[NO_ANS]++;
 				break;
 			}
 			default: {
@@ -109,36 +144,7 @@
 			}
 			}
 		}
-		return (new ChallengeResult(right, wrong, noAns));
-	}
-
-	public ChallengeResult getChallengeResult() {
-		int right = 0;
-		int wrong = 0;
-		int noAns = 0;
-		Question.QuestionState state;
-		for (int i = 0; i < mQuestions.size(); i++) {
-			state = ((Question) mQuestions.get(i)).getQestionState();
-			switch (state) {
-			case right: {
-				right++;
-				break;
-			}
-			case wrong: {
-				wrong++;
-				break;
-			}
-			case noAns: {
-				noAns++;
-				break;
-			}
-			default: {
-				break;
-			}
-			}
-		}
-
-		return (new ChallengeResult(right, wrong, noAns));
+		return counts;
 	}
 
 	public void resetQuestionState() {
@@ -166,4 +172,22 @@
 	public int getMaxStarNum() {
 		return maxStarNum;
 	}
+
+	/**
+	 * Whether an attempt at this level has been finished since the level was built or loaded.
+	 */
+	public boolean hasLastChallengeResult() {
+		return mHasLastResult;
+	}
+
+	/**
+	 * The right, wrong and noAns tallies of the last finished attempt, which stay readable after
+	 * nextQuestion has emptied the list. Null until an attempt has been finished.
+	 */
+	public ChallengeResult getLastChallengeResult() {
+		if (!mHasLastResult) {
+			return null;
+		}
+		return (new ChallengeResult(mLastRightNum, mLastWrongNum, mLastNoAnsNum));
+	}
 }
